The popup's group-expand and child-click listeners each repeat the same search-result jump in two branches. The branches differ only in which category id they send, and the child-click path dismisses an already-closed popup a second time. Collapse each listener to one jump, with the same navigation as today.

Inside loadPopupWindow, onGroupExpand has one branch for group 0 and another for a childless group. Each branch dismisses the popup, builds a SearchResultActivity intent with flag 17 and a categoryId, and starts it. The second branch also declares a local categoryId that shadows the final parameter, and it needs a comment to explain that. onChildClick does the same thing twice: once for child 0 and once for a child of a group that has children. It also calls subCategoryPopupWindow.dismiss() inside each branch, although the method already dismisses the popup as its first statement. Branches that copy each other like this make it easy for a later change, such as a new extra, to reach one branch and miss the other.

In each listener I want to decide once whether the tap leads to search, then pick the id, then build the intent in a single place. I could pull the jump into a separate method shared with loadSubcategoryData and the fallback else branch. But the duplication I am fixing lives inside these two listeners, so I keep the refactor scoped to them. The choice of id becomes a conditional expression, and a distinct local name replaces the shadowing one. I guard on a boolean rather than on a null id, because the parent categoryId or a group id could be null from the JSON. Today those cases still navigate with a null extra, and they must keep doing so.

The exact conditions matter. A group navigates when groupPosition==0 or when its hasChild is false, which is the same as the old hasChild==false test. A child navigates when childPosition==0 or when the group has children. Otherwise nothing happens, as before. Dropping the inner dismiss changes nothing visible, because dismissing a popup that is not showing is a no-op and the dismiss listener has already run. The offline toast branches stay untouched.

Take groups [全部, A(hasChild), B] with A's children [全部, x, y]. Expanding group 0 opens search with the parent categoryId. Group 2 opens search with B's id. Group 1 only expands. Clicking A's child 0 searches A's id, and child 2 searches y's id. All of this is identical before and after. A test should pin down each of these id choices and check that group 1 starts no activity.

@@ -386,24 +386,14 @@
 						// Group 0 searches the parent categoryId passed in. A group without
 						// children searches its own id. A group with children only expands to show
 						// them.
-						if (groupPosition==0) {
+						boolean opensSearch = groupPosition==0 || !expandlistdata.get(groupPosition).hasChild;
+						if (opensSearch) {
 							subCategoryPopupWindow.dismiss();
-							
+							String searchId = groupPosition==0 ? categoryId : expandlistdata.get(groupPosition).id;
 							Intent intent = new Intent(context, SearchResultActivity.class);
 							intent.putExtra("flag", 17);
-							intent.putExtra("categoryId", categoryId);
+							intent.putExtra("categoryId", searchId);
 							startActivity(intent);
-						}else{
-							if (expandlistdata.get(groupPosition).hasChild==false) {
-								subCategoryPopupWindow.dismiss();
-								Intent intent = new Intent(context, SearchResultActivity.class);
-								intent.putExtra("flag", 17);
-								// This local variable shadows the categoryId parameter and holds
-								// the tapped group's id.
-								String categoryId = expandlistdata.get(groupPosition).id;
-								intent.putExtra("categoryId", categoryId);
-								startActivity(intent);
-							}
 						}
 						
 					}
@@ -427,23 +417,13 @@
 								// Child 0 is the injected "全部" and searches the group's own id;
 								// any other child searches its own id. Example: A's child 2
 								// searches y's id.
-								if (childPosition==0) {
-									subCategoryPopupWindow.dismiss();
+								ThirdF group = expandlistdata.get(groupPosition);
+								if (childPosition==0 || group.hasChild) {
+									String searchId = childPosition==0 ? group.id : group.children.list.get(childPosition).id;
 									Intent intent = new Intent(context, SearchResultActivity.class);
 									intent.putExtra("flag", 17);
-									String categoryId = expandlistdata.get(groupPosition).id;
-									intent.putExtra("categoryId", categoryId);
+									intent.putExtra("categoryId", searchId);
 									startActivity(intent);
-								}else {
-								if(expandlistdata.get(groupPosition).hasChild){
-									subCategoryPopupWindow.dismiss();
-									Intent intent = new Intent(context, SearchResultActivity.class);
-									intent.putExtra("flag", 17);
-									String categoryId = expandlistdata.get(groupPosition).children.list.get(childPosition).id;
-									intent.putExtra("categoryId", categoryId);
-									startActivity(intent);
-
-								}
 								}
 
 							}
